The limits test writes `package_chat_min` and `package_chat_max` into the test server's settings store and never puts them back. That server is a class-level rule shared by every test in the class. Whichever test runs afterwards therefore sees limits of 1 to 20 yuan instead of the server's defaults, and the result depends on test order. Each test should leave the settings store exactly as it found it, and the app's cached settings should be refreshed to match. That way every test in the class starts from the same configuration.

The class declares `server` as a static `@ClassRule`, so one `TestServer` instance, and its store, lives for the whole class. `amountsOutsideTheSettingsLimitsCannotBeSent` calls `server.store().settings.put("package_chat_min", 1)` and `put("package_chat_max", 20)`, then refreshes `SettingManager`. Nothing undoes that. Any test that runs later in the same class, or a later run order chosen by the runner, opens the fragment against a store that still holds those two keys. `SettingManager` has been refreshed to serve them too.

The effect is easiest to see with values. `sendingARedPacketHandsTheTotalToBillingAndEndsUnpaid` types "5.5". Run first, it is checked against whatever defaults the server ships with. Run after the limits test, it is checked against 1 to 20. It happens to pass both ways today, because 5.5 lies inside both ranges. If that test ever used 0.8, or someone adds a test that sends 30, it would pass or fail purely on ordering. The reason view would say "单个红包金额不可超过20.0元" even though the test never asked for a 20 yuan cap. Tests that depend on order are hard to diagnose, and the shared static rule is exactly what makes that possible here.

One option is to patch only the limits test, wrapping its body in try/finally and removing the two keys afterwards. I don't like that. Removing is not restoring: if the server's defaults already contain `package_chat_min`, deleting it changes the configuration rather than returning to it. It also leaves the next test that touches settings to remember the same dance. I would rather take a snapshot of the whole settings map before every test and put it back after every test. The rule then holds for the class as a whole, not only for today's one writer.

The snapshot has to work without my knowing the exact declared type of `settings`. It is probably a `Map` keyed by setting name, since the test calls `put` with string keys. A small generic helper taking `Map<K, V>` copies it into a `HashMap<K, V>` and returns a `Runnable`. That `Runnable` clears the live map and calls `putAll` with the copy. This compiles whether the values are `Object` or `Integer`, and it restores keys that existed, removes keys that were added, and undoes changed values in one step. A `@Before` method stores that `Runnable` in a field. An `@After` method runs it and then calls `SettingManager.getInstance().refresh()`. Without that refresh, the client-side cache would still hold 1 and 20 even though the store was correct again.

The helper clears and refills the same map object instead of replacing it, so the server keeps reading from the instance it already holds. The copy is shallow. That is enough for flat settings values like the integers written here; nested mutable values would need more, but nothing in this class writes any. The field gets a different name from the `@After` method so the two do not read as the same thing.

On edge cases: a test that writes nothing restores an identical map, which is harmless. The limits test keeps its own `refresh()` call before opening the fragment, because within the test it still needs the new values applied. After the test, the restoration runs even when an assertion fails, since JUnit calls `@After` methods regardless. The `open` wait on `getBaseSettingData() != null` is unchanged.

The imports needed are `org.junit.After`, `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. They go next to the existing `org.junit` and `java.util` imports to match the file's grouping. No test body changes, and no assertion is loosened. The limits test still checks the 1.0 and 20.0 messages, the two-decimal truncation of "12.345" to "12.34", and that the send button is enabled at 12.34.

The check for this is ordering. Run the limits test and then the billing test in the same class run, and the billing test should see the server's original settings. That holds after the change and can fail to hold before it. The existing tests already exercise both paths. The fix guarantees they no longer depend on which one runs first.

@@ -16,6 +16,8 @@
 import com.pelmevex.app21751.fragment.chat.sendPersonRedPacketFragment;
 import com.pelmevex.app21751.testing.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import billing.BillingService;
 import lib.app.core.util.SettingManager;
@@ -37,6 +41,19 @@
     @Rule
     public final TapGates tapGates = new TapGates();
 
+    private Runnable settingsRestorer;
+
+    @Before
+    public void rememberSettings() {
+        settingsRestorer = snapshot(server.store().settings);
+    }
+
+    @After
+    public void restoreSettings() {
+        settingsRestorer.run();
+        SettingManager.getInstance().refresh();
+    }
+
     private sendPersonRedPacketFragment open(SendPacketEntity packet) {
         TestServer.waitFor(() -> SettingManager.getInstance().getBaseSettingData() != null);
         Bundle args = new Bundle();
@@ -45,6 +62,14 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    private static <K, V> Runnable snapshot(Map<K, V> settings) {
+        Map<K, V> saved = new HashMap<>(settings);
+        return () -> {
+            settings.clear();
+            settings.putAll(saved);
+        };
     }
 
     @Test
